In the signature dialog, the customer name field is filled from the name the view model supplies, and every time a name arrives it replaces whatever is in the field. A customer who has already corrected or typed a name loses it without notice when the supplied name arrives late or is delivered again, for example after the dialog is rebuilt on rotation. The wrong name may then go out with the signature. The supplied name should only be a suggestion. Once the user has typed, their text stays, including a deliberately emptied field, and it survives the dialog being recreated.

The observer on `viewModel.prefilledCustomerName` calls `customerNameEditText.setText(s)` unconditionally, and the comment above it says as much: each emitted name overwrites whatever is currently in the name field. That is harmless while the field is untouched. It is wrong as soon as somebody has typed into it, because the text the customer sees and has approved is swapped for something they did not enter.

There are two ways to run into this. The first is a late value: the name is probably loaded asynchronously, so a quick user can start typing before it arrives. The second is redelivery. The observer is tied to `viewLifecycleOwner`, and live data hands its current value to every new observer once that observer's lifecycle is started. Whenever the view is rebuilt while the view model survives, the same name is delivered again. By then the view system has normally put the saved text back into the field, so the emission lands on top of the restored text.

Take a supplied name of "Meier GmbH" which the user changes to "Anna Meier" before turning the device. Today the rebuilt field briefly gets "Anna Meier" back from the view state, then the observer runs and the field reads "Meier GmbH". With the new behaviour the fragment knows that "Anna Meier" was typed, the observer finds `typedCustomerName` non-null and leaves the field alone. If the user has typed nothing, `typedCustomerName` is null and the supplied name is shown exactly as before, and a later, different supplied name still replaces the earlier one.

The core of the solution is to know whether the content came from the user. I keep that as a nullable string, where null means that nobody has typed yet. A `TextWatcher` records the field's content after each change. The fragment's own write of a suggestion must not count as typing, so `suggestCustomerName` takes the watcher off, sets the text and puts the watcher back. I prefer that to a separate flag that is raised around `setText`, since it leaves no second piece of state to keep in step.

A smaller alternative is to skip the write whenever the field is not empty. It fails in two cases. A second supplied name could no longer replace the first one even though nobody has typed, which changes what happens today. And a user who empties the field on purpose would find the suggestion back after a rotation. Comparing the field with the last suggested name handles those two, but it treats a user who types exactly the suggested text as somebody who has not typed, and the next different suggestion would overwrite them. Recording the typing itself has none of these gaps.

The empty string needs a decision. Suppose "Meier GmbH" is suggested and the user clears the field. The watcher then stores "", which is not null, so the field stays empty when the name is delivered again, whereas at present "Meier GmbH" would return. I treat clearing as a choice like any other. Somebody who wants the suggested name after clearing it has to type it, which seems a fair price for never writing over the user.

When the watcher is attached matters as much as what it does. On recreation the view system writes the saved text back into the field, and if the watcher were already listening in `onCreateView`, a restored suggestion would be recorded as typed and would then block every later suggestion. I therefore attach it in `onViewStateRestored`, which runs after the hierarchy state has been put back and before the view's lifecycle reaches the started state in which the observer receives its value. So restoring is never mistaken for typing, and the watcher is in place before the first suggestion arrives.

The typed name also has to outlive the fragment instance. I write it to the state bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` means it happens once per instance: if only the view is rebuilt, the property still holds the newest text and an older bundle cannot replace it. Saving from the property rather than from the field also means that the save does not touch the view, which may already be gone at that moment.

In most cases the view state alone brings the text back, so saving a yes or no would nearly do. I store the string all the same, because then the result does not depend on how the layout configures state saving for that field. `onViewStateRestored` writes the stored name only if the field shows something else; when the two agree it leaves the field untouched, so the cursor position that the view system restored is not reset by a needless `setText`.

For callers nothing changes. The wrapper activity builds the fragment through `With`, and neither that function nor its argument keys are affected; the new key belongs to the saved state and gets its own prefix so it does not read like an argument. A bundle without that key yields null from `getString`, which is simply the untouched case. The file's opening comment should say that the supplied name is a suggestion, and the comment at the observer has to be corrected because it would become false.

One thing still has to be checked: any other code in the module that writes into the name field while the watcher is attached would be recorded as typing. The state observer receives this fragment and probably only switches bars and progress views, but it is worth a look.

A test should pin down four things. A supplied name appears in an untouched field, and a second one replaces it. Text typed first survives a later supplied name. Typed text and a cleared field both survive recreation with the same view model still holding its name. Finally, after a recreation without any typing, a new supplied name is still shown, which guards the point at which the watcher is attached.

@@ -3,6 +3,8 @@
  * published document, then hands both to a view model to send. The factory `With` stores the
  * target info and document id in the arguments, and the view model is built from those arguments.
  * `onCreateView` binds the views and observes the view model's state and prefilled name.
+ * The prefilled name is only a suggestion: once the user has typed into the name field, the typed
+ * text stays there and is kept when the dialog is recreated, for example on rotation.
  * `onResume` wires the buttons and the ink listener. The OK button's enabled flag tracks whether
  * any ink has been drawn since the last clear.
  */
@@ -10,6 +12,8 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,21 @@
     internal lateinit var signedBar: LinearLayout
     internal lateinit var unsignedBar: LinearLayout
 
+    // The content of the name field as last typed by the user, which may be empty; null as long as
+    // the user has not typed anything
+    private var typedCustomerName: String? = null
+
+    // Records what the user types; it is detached while a suggestion is written to the field
+    private val customerNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            typedCustomerName = s.toString()
+        }
+    }
+
     // The OK button is only enabled once something has been drawn
     private var isSomethingDrawn: Boolean by Delegates.observable(
             initialValue = false,
@@ -81,6 +100,15 @@
     private val apolloClientFactory: ApolloClientFactory by inject()
 
     private val instanceComponent: InstanceComponent by inject()
+
+    /**
+     * The typed name is read back here and not in `onCreateView`, so that a view rebuilt for the
+     * same fragment instance keeps the newest text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        typedCustomerName = savedInstanceState?.getString(STATE_TYPED_CUSTOMER_NAME)
+    }
 
     /**
      * Every lateinit view must be bound here, because `onResume` and the state observer read them.
@@ -102,11 +130,39 @@
         // The state observer gets this fragment and the root view and is tied to
         // `viewLifecycleOwner`, so it stops when the view is destroyed.
         viewModel?.state?.observe(viewLifecycleOwner, PublishedDocumentSignatureFragmentOnCreateViewClosure(this, view))
-        // Each emitted name overwrites whatever is currently in the name field.
+        // An emitted name is only a suggestion: it never replaces what the user has typed.
         viewModel.prefilledCustomerName.observe(viewLifecycleOwner, Observer<String> { s ->
-            customerNameEditText.setText(s)
+            if (typedCustomerName == null) suggestCustomerName(s)
         })
         return view
+    }
+
+    /**
+     * The name field is only watched from here on: the view system has already written the saved
+     * text back into it, and that must not count as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val typedName = typedCustomerName
+        // Writing only on a difference keeps the restored cursor position.
+        if (typedName != null && typedName != customerNameEditText.text.toString()) {
+            customerNameEditText.setText(typedName)
+        }
+        customerNameEditText.addTextChangedListener(customerNameWatcher)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_CUSTOMER_NAME, typedCustomerName)
+    }
+
+    /**
+     * Shows a name in the name field without recording it as typed by the user.
+     */
+    private fun suggestCustomerName(name: String?) {
+        customerNameEditText.removeTextChangedListener(customerNameWatcher)
+        customerNameEditText.setText(name)
+        customerNameEditText.addTextChangedListener(customerNameWatcher)
     }
 
     override fun onResume() {
@@ -153,6 +209,11 @@
          */
         const val ARG_TARGET_INFO = "arg_target_info"
         const val ARG_DOCUMENT_ID = "arg_document_id"
+
+        /**
+         * Key of the typed customer name in the saved instance state; it is not an argument.
+         */
+        private const val STATE_TYPED_CUSTOMER_NAME = "state_typed_customer_name"
 
         /**
          * Builds a new fragment whose arguments carry the target and the document id for the view
